The sustenance bar restores 10 hunger with a 0.8 saturation modifier, more than three times what a cauliflower gives. Yet eating it has exactly the same bonus: a 15% chance of Health Boost I for ten seconds. The richer food feels no more rewarding than the cheap one. Both bonuses are also written out as identical one-line chains, so tuning one invites copy mistakes.

The sustenance bar should instead give a 25% chance of Health Boost II for thirty seconds, and still take one second to eat. The cauliflower must behave exactly as it does today.

Right now `CAULIFLOWER_CONSUMABLE` and `SUSTENANCE_BAR_CONSUMABLE` are built from the same chain, character for character. It starts with `Consumables.defaultFood()`, then `consumeSeconds(1.0F)`, then an `onConsume` with an `ApplyStatusEffectsConsumeEffect`. That effect wraps `new MobEffectInstance(MobEffects.HEALTH_BOOST, 200)` with probability `0.15F`. The javadoc on the sustenance bar says it plainly: consume behaviour is identical to the cauliflower's, and only nutrition and saturation differ.

So the only reward for eating the expensive bar is the one already given by the cheapest food in the file. The cause is not a bug in either line. There is simply no way to express a stronger Health Boost without copying the long chain again and changing numbers buried in the middle of it.

The effect level is also not expressible today. The two-argument `MobEffectInstance` constructor always uses amplifier 0, which is Health Boost I.

I want the sustenance bar to give Health Boost II (amplifier 1) for 600 ticks, which is thirty seconds at 20 ticks per second. The chance becomes 0.25, up from 0.15. Eating time stays at one second. The cauliflower keeps 200 ticks, amplifier 0 and 0.15.

The simplest route would be to change the numbers inside the existing sustenance line and add an amplifier argument there. That would leave two near-identical long chains that differ in three literals, which is exactly the shape that makes these easy to get wrong.

Instead I add one private static factory to the class. It takes the eating time in seconds, the effect duration in ticks, the zero-based amplifier and the probability, and returns the built `Consumable`. Both Health Boost foods then read as a single call whose four numbers are the whole design.

I am not folding `COMPOUND_S_CONSUMABLE` or `MILK_TUBE_CONSUMABLE` into this helper. They start from `defaultDrink()`, and the milk tube uses `ClearAllStatusEffectsConsumeEffect`, so a generic effect factory would just be a thinner wrapper around the builder. The helper stays specific to Health Boost foods, which is what this file actually has twice.

The helper is declared near the top of the class. Java allows static field initialisers to call a static method regardless of where it is declared, so placement is only for readability. The helper touches no static fields, so there is no initialisation-order risk.

Callers see no signature change. `ModItems` still passes `ModFoods.CAULIFLOWER_CONSUMABLE` and `ModFoods.SUSTENANCE_BAR_CONSUMABLE` to `Item.Properties.food` alongside the matching `FoodProperties`. Both remain `public static final Consumable` fields with the same names. The `FoodProperties` constants are untouched.

The javadoc comments need mending:
- The sustenance bar comment claims identical behaviour, which becomes false. It will describe its own chance, level and duration.
- The cauliflower comment gains the effect level, so the two read side by side.
- The helper gets a short javadoc explaining that the amplifier is zero-based, since "1 means level II" is the usual trap.

Worked examples:

| Food | Today | After the change |
|---|---|---|
| Cauliflower | 1 s to eat; 15% chance of `MobEffectInstance(HEALTH_BOOST, 200)` at amplifier 0 | `healthBoostFood(1.0F, 200, 0, 0.15F)`: the same instance, the same 1 s, the same 0.15 |
| Sustenance bar | 1 s to eat; the same 200-tick, amplifier 0 instance at 0.15 | `healthBoostFood(1.0F, 600, 1, 0.25F)`: a 25% chance of Health Boost II for 30 s, eaten in 1 s |

The cauliflower's explicit amplifier of 0 matches what the two-argument constructor used.

On edge cases, the helper passes its probability straight to `ApplyStatusEffectsConsumeEffect`. Callers should keep it between 0.0 and 1.0, as the existing literals do. The duration must be a positive tick count. I am not adding runtime checks, because every call site is a compile-time constant in this class.

A test should build both constants and inspect their on-consume effects. Each should hold exactly one `ApplyStatusEffectsConsumeEffect`:
- For the cauliflower: `HEALTH_BOOST`, duration 200, amplifier 0, probability 0.15, consume time 1.0 seconds. This pins the unchanged case.
- For the sustenance bar: `HEALTH_BOOST`, duration 600, amplifier 1, probability 0.25, consume time 1.0 seconds.

The test should also confirm that the two consumables are no longer equal.

@@ -15,16 +15,29 @@
 import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
 
 public class ModFoods {
+    /**
+     * Builds a food consumable that is eaten over consumeSeconds and has the given probability of
+     * granting Health Boost for durationTicks ticks. The amplifier is zero-based, so 0 is Health
+     * Boost I and 1 is Health Boost II.
+     */
+    private static Consumable healthBoostFood(float consumeSeconds, int durationTicks, int amplifier, float chance) {
+        return Consumables.defaultFood()
+                .consumeSeconds(consumeSeconds)
+                .onConsume(new ApplyStatusEffectsConsumeEffect(
+                        new MobEffectInstance(MobEffects.HEALTH_BOOST, durationTicks, amplifier), chance))
+                .build();
+    }
+
     public static final FoodProperties CAULIFLOWER = new FoodProperties.Builder()
             .nutrition(3)
             .saturationModifier(0.25F)
             .build();
 
     /**
-     * Eating takes one second and has a 0.15 chance (15%) of granting Health Boost for 200 ticks,
-     * which is ten seconds at 20 ticks per second.
+     * Eating takes one second and has a 0.15 chance (15%) of granting Health Boost I (amplifier 0)
+     * for 200 ticks, which is ten seconds at 20 ticks per second.
      */
-    public static final Consumable CAULIFLOWER_CONSUMABLE = Consumables.defaultFood().consumeSeconds(1.0F).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200), 0.15F)).build();
+    public static final Consumable CAULIFLOWER_CONSUMABLE = healthBoostFood(1.0F, 200, 0, 0.15F);
 
     public static final FoodProperties SUSTENANCE_BAR = new FoodProperties.Builder()
             .nutrition(10)
@@ -32,10 +45,11 @@
             .build();
 
     /**
-     * Consume behaviour is identical to the cauliflower's; only the nutrition of 10 and the
-     * saturation modifier of 0.8 differ.
+     * Eating takes the same one second as the cauliflower, but to match the larger nutrition of 10
+     * and saturation modifier of 0.8 it has a 0.25 chance (25%) of granting Health Boost II
+     * (amplifier 1) for 600 ticks, which is thirty seconds at 20 ticks per second.
      */
-    public static final Consumable SUSTENANCE_BAR_CONSUMABLE = Consumables.defaultFood().consumeSeconds(1.0F).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 200), 0.15F)).build();
+    public static final Consumable SUSTENANCE_BAR_CONSUMABLE = healthBoostFood(1.0F, 600, 1, 0.25F);
 
     /**
      * It restores no hunger, so alwaysEdible is what lets it be consumed while the hunger bar is
